The code that fills a recommended market cell is hard to change safely. The rule that right-to-left languages show the percentage before the amount is written out again for every situation a cell can be in, and the same zero change text is spelled out repeatedly. Anyone adjusting the spacing, the order or the zero text has to find every copy, and one miss leaves some cells inconsistent in one reading direction. Please restructure the cell filling so each of these rules is stated once. What users see must stay exactly the same: texts, order and colors.

The weight of this class sits in getView. After it has a holder, it decides two things at once: which situation the cell is in, and how the change line is laid out for the reading direction. The two decisions are nested inside each other, so the layout question is asked again at the bottom of every branch.

Counting the branches shows the cost. There is no item, no state for the market, a last price that is not positive, a negative change, a positive change and a zero change. Each of those six ends in its own check of LanguageUtils.isRightToLeft(), with one text for each direction. That makes twelve separate texts for a single line of the cell, all relying on the same three spaces between the parts.

Three of the six are also the same outcome. Missing state, a non-positive last price and a zero change all show a zero formatted to buyDigits next to "0.00%". If somebody changes the zero text in one of them and overlooks another, two cells side by side disagree, and perhaps only in a right-to-left locale, where a developer is less likely to look. Nothing is wrong on screen today; the weakness is how easily it can become wrong.

The cause is that no part of the code receives an amount and a percentage as two values. Each branch glues them into a finished string immediately, so each must know the order. Once the branches hand over the two parts separately, the order can be decided at the end, a single time.

So I split the work in two. A method named bindState takes the holder, the state or null, and the decimal places, and decides only what to show. A method on the holder, bindQuote, takes the price, the amount, the percentage and a color resource, and decides only how to show it. The holder is the natural home for the second one because it owns the two text views, and as an inner class it can already reach the adapter's context for the color lookup.

A smaller step would be a helper that only joins the two parts. It would remove the direction checks, but getView would keep its deep nesting, and the color would still travel in a local variable that starts as the default and is overwritten far below. Passing the color along with the texts means every outcome names its own color explicitly, including the three zero outcomes and the empty cell. I prefer that, because forgetting the color then becomes a compile error instead of a silent default.

I also considered a small value object holding price, amount, percentage and color. It would make the decision testable without views, but it adds an allocation for each bind and another type to read for four arguments. A plain method call carries the same information, so I leave that out.

Inside bindState the order of the questions has to be preserved. Missing state comes first and gives "--" as the price. Then the last price is tested: only if DecimalUtils.signumString(last) is above zero is the change's sign looked at, otherwise the sign is taken as 0. That is the exact complement of the present test for less than or equal to zero, and it folds the non-positive price and the zero change into one outcome. The price is still the formatted last value in both, not the "--" placeholder.

Take a left-to-right locale, a positive last price and a change of "-1.20". The present lines take the negative branch, pick color_text_red and build the formatted price change, three spaces and "-1.20%". Under the new lines signum is below zero, the amount is the formatted price change and the percentage is "-1.20%", and bindQuote joins them with the same three spaces in the same red. In a right-to-left locale both versions begin with "-1.20%" and end with the amount.

Now take a change of "2.5" with a positive last price. Today the left-to-right text is a plus sign, the formatted price change, three spaces and "+2.5%", in color_text_green. The new code puts the plus in front of each part before handing them over, so either order produces the same characters as now. If the last price is "0" while the change is still "2.5", both versions ignore the change and show the formatted zero with "0.00%" in color_text_var1.

The cell without an item needs care, since it looks like the zero outcome but is not quite the same. It uses a fixed "0.00" because there is no market to supply decimal places, whereas the others format "0" to buyDigits. I keep that literal and pass it straight to bindQuote from getView, together with "--" for the price. Sending it through bindState with an invented number of places would hide that difference and depend on how the formatter renders a zero.

Recycled cells stay safe because bindQuote always writes both texts and both colors, and every path reaches it exactly once. A cell that was green and is reused for a market without state goes back to color_text_var1, as it does now. The market name is still set in getView on both sides of the item check, so no text view can keep a value from its previous row.

Two internal details do shift. The state is looked up in the map once per bind instead of once for the null check and again for use, and the color resource is resolved once for both views. In return the formatted zero is now computed even for a market that ends up with a real change, which is one extra small formatting call; I accept that for having a single definition of it. RecommendMarketFragment constructs the adapter and uses setMarketItems and setStateMap, and none of those need to change. The class description does need updating, since it says getView itself chooses the text and color.

A test should pin the six situations in both reading directions, comparing the full change text, the price text and the color. The most valuable cases are a non-positive last price combined with a non-zero change, since that is where two branches become one, and the cell without an item, where the fixed "0.00" must survive. Binding the same view first with a rising market and then with one lacking state would confirm that the color resets. With those fixed, later changes to the wording or spacing have one place to go.

@@ -2,9 +2,9 @@
  * Supplies grid cells for one page of recommended markets, pairing each market with its latest
  * state from a map keyed by market id. The fragment passes in the list and the map through the
  * setters and must then call notifyDataSetChanged, because the setters only store the references.
- * getView reuses cells through a tagged ViewHolder. It chooses the text, and one color shared by
+ * getView reuses cells through a tagged ViewHolder. bindState chooses the text, and one color for
  * price and change, from three things: whether state exists, whether the last price is positive,
- * and the sign of the change.
+ * and the sign of the change. ViewHolder.bindQuote writes them in the order the locale needs.
  */
 package com.quarenia.trade.modules.home;
 
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class RecommendMarketAdapter extends BaseAdapter {
+    private static final String NO_PRICE = "--";
+    private static final String ZERO_PERCENT = "0.00%";
+
     private final Context context;
     /**
      * The list is held by reference and not copied, so later changes the caller makes to it appear
@@ -78,85 +81,51 @@
             holder = ((ViewHolder) convertView.getTag());
         }
 
-        // The default color is used for placeholders, missing state, a non-positive last price and
-        // a zero change.
-        int color = R.color.color_text_var1;
-
         MarketInfoItem item = getItem(position);
         if (item != null) {
             holder.mTvMarket.setText(item.getSellAssetType() + "/" + item.getBuyAssetType());
             int buyDigits = item.getBuyAssetTypePlaces();
             String market = item.getMarket();
-            // Without state for this market, the price reads "--" and the change shows a zero
-            // formatted to the market's buy-side decimal places.
-            if (stateMap == null || stateMap.get(market) == null) {
-                // Right-to-left locales swap the two parts, putting the percentage first and the
-                // amount second.
-                if (LanguageUtils.isRightToLeft()) {
-                    holder.mTvChange.setText("0.00%   " + DecimalUtils.setScaleDown("0", buyDigits));
-                } else {
-                    holder.mTvChange.setText(DecimalUtils.setScaleDown("0", buyDigits) + "   0.00%");
-                }
-                holder.mTvPrice.setText("--");
-            } else {
-                StateData stateData = stateMap.get(market);
-                String last = stateData.getLast();
-                holder.mTvPrice.setText(DecimalUtils.setScaleDown(last, buyDigits));
-                String quote = stateData.getPriceChange();
-                // A zero or negative last price is shown as no change, even if the state carries a
-                // change value.
-                if (DecimalUtils.signumString(last) <= 0) {
-                    if (LanguageUtils.isRightToLeft()) {
-                        holder.mTvChange.setText("0.00%   " + DecimalUtils.setScaleDown("0", buyDigits));
-                    } else {
-                        holder.mTvChange.setText(DecimalUtils.setScaleDown("0", buyDigits) + "   0.00%");
-                    }
-                } else {
-                    String change = stateData.getChange();
-                    // Example, left-to-right: change "-1.20" turns the text red and shows the
-                    // formatted price change, then "   -1.20%". Change "2.5" turns it green and
-                    // puts "+" before both parts, giving "+<quote>   +2.5%".
-                    int signum = DecimalUtils.signumString(change);
-                    if (signum < 0) {
-                        color = R.color.color_text_red;
-                        if (LanguageUtils.isRightToLeft()) {
-                            holder.mTvChange.setText(change + "%   " + DecimalUtils.setScaleDown(quote, buyDigits));
-                        } else {
-                            holder.mTvChange.setText(DecimalUtils.setScaleDown(quote, buyDigits) + "   " + change + "%");
-                        }
-                    } else if (signum > 0) {
-                        color = R.color.color_text_green;
-                        if (LanguageUtils.isRightToLeft()) {
-                            holder.mTvChange.setText("+" + change + "%   +" + DecimalUtils.setScaleDown(quote, buyDigits));
-                        } else {
-                            holder.mTvChange.setText("+" + DecimalUtils.setScaleDown(quote, buyDigits) + "   +" + change + "%");
-                        }
-                    } else {
-                        if (LanguageUtils.isRightToLeft()) {
-                            holder.mTvChange.setText("0.00%   " + DecimalUtils.setScaleDown("0", buyDigits));
-                        } else {
-                            holder.mTvChange.setText(DecimalUtils.setScaleDown("0", buyDigits) + "   0.00%");
-                        }
-                    }
-                }
-            }
+            bindState(holder, stateMap == null ? null : stateMap.get(market), buyDigits);
         } else {
             // With no item, the placeholders use a fixed "0.00" instead of a zero formatted to the
             // buy-side decimal places.
             holder.mTvMarket.setText("--");
-            if (LanguageUtils.isRightToLeft()) {
-                holder.mTvChange.setText("0.00%   0.00");
-            } else {
-                holder.mTvChange.setText("0.00   0.00%");
-            }
-            holder.mTvPrice.setText("--");
+            holder.bindQuote(NO_PRICE, "0.00", ZERO_PERCENT, R.color.color_text_var1);
         }
 
-        // Price and change always share the one color chosen above.
-        holder.mTvPrice.setTextColor(context.getResources().getColor(color));
-        holder.mTvChange.setTextColor(context.getResources().getColor(color));
+        return convertView;
+    }
 
-        return convertView;
+    private void bindState(ViewHolder holder, StateData stateData, int buyDigits) {
+        String zeroAmount = DecimalUtils.setScaleDown("0", buyDigits);
+        // Without state for this market, the price reads "--" and the change shows a zero
+        // formatted to the market's buy-side decimal places.
+        if (stateData == null) {
+            holder.bindQuote(NO_PRICE, zeroAmount, ZERO_PERCENT, R.color.color_text_var1);
+            return;
+        }
+
+        String last = stateData.getLast();
+        String price = DecimalUtils.setScaleDown(last, buyDigits);
+        String change = stateData.getChange();
+        // A zero or negative last price is shown as no change, even if the state carries a
+        // change value.
+        int signum = DecimalUtils.signumString(last) > 0 ? DecimalUtils.signumString(change) : 0;
+        if (signum == 0) {
+            holder.bindQuote(price, zeroAmount, ZERO_PERCENT, R.color.color_text_var1);
+            return;
+        }
+
+        // Example, left-to-right: change "-1.20" turns the text red and shows the formatted price
+        // change, then "   -1.20%". Change "2.5" turns it green and puts "+" before both parts,
+        // giving "+<amount>   +2.5%".
+        String amount = DecimalUtils.setScaleDown(stateData.getPriceChange(), buyDigits);
+        if (signum < 0) {
+            holder.bindQuote(price, amount, change + "%", R.color.color_text_red);
+        } else {
+            holder.bindQuote(price, "+" + amount, "+" + change + "%", R.color.color_text_green);
+        }
     }
 
     class ViewHolder {
@@ -172,5 +141,22 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the price and the two-part change, which always share the one given color.
+         */
+        void bindQuote(String price, String amount, String percent, int colorId) {
+            mTvPrice.setText(price);
+            // Right-to-left locales swap the two parts, putting the percentage first and the
+            // amount second.
+            if (LanguageUtils.isRightToLeft()) {
+                mTvChange.setText(percent + "   " + amount);
+            } else {
+                mTvChange.setText(amount + "   " + percent);
+            }
+            int color = context.getResources().getColor(colorId);
+            mTvPrice.setTextColor(color);
+            mTvChange.setTextColor(color);
+        }
     }
 }
